EdgeInsets is meant to hold distances to the four edges, but it accepts negative values from any source. A platform Insets built by subtraction, or a Rect from an offset calculation, can carry them. The stored negatives are meaningless as distances, and they break union: joining a negative inset with EMPTY returns something different from the original. An input such as (-3,0,0,0) also stays distinct from EMPTY. Every factory path should treat a negative edge as zero, so no instance ever holds a negative distance. The comments that describe negatives taking part in union must be corrected.

The class comment says each field is the distance from one edge, and every instance is created through `of`. `of` only checks whether all four arguments are zero before it either returns `EMPTY` or allocates. It never looks at the sign. `ofRect` and `ofInsets` copy the four fields of their argument into `of` unchanged, so a negative value from either source ends up stored in the instance. The comment inside `union` says this openly: negative values take part in the max like any other.

Negative values do reach these paths in practice. A platform `Insets` produced by `Insets.subtract` can be negative on any side. A `Rect` used to carry insets is often the result of subtracting one box from another, so it can have negative sides too. A negative distance to an edge has no meaning for a consumer that pads or offsets content.

The inconsistency shows most clearly in `union`. Take a = (-3,6,0,0), built through `ofInsets`. Today `union(a, EMPTY)` computes max(-3,0), max(6,0), max(0,0), max(0,0) and returns (0,6,0,0). That value is not equal to a. `EMPTY` should be the neutral element of a per-edge max over distances, and right now it is not. A second example is `of(-3,0,0,0)`. Today it allocates a fresh instance with left = -3, which compares unequal to `EMPTY`. Code that checks for "no insets" by equality with `EMPTY`, or relies on the shared instance, then treats a value that pads nothing as if it were real insets.

The fix belongs in `of`, because the header comment states that every instance goes through it. I clamp each argument to zero with `Math.max(value, 0)` before the all-zero check. The order matters. If I clamped in the private constructor instead, the `EMPTY` shortcut would already have run on the raw values. `of(-3,0,0,0)` would then allocate an instance equal to `EMPTY` but not identical to it, and the shortcut the comment promises would quietly fail. Clamping first means `of(-3,0,0,0)` returns `EMPTY` itself. I put the clamp in a small private helper so the four lines read the same way, and I leave the parameter names of `of` untouched.

I also considered two other approaches. One is to clamp only inside `union`. That leaves negative instances everywhere else, and `toPlatformInsets` would still pass them on. The other is to throw an `IllegalArgumentException` for negative input. That would turn ordinary platform values from `Insets.subtract` into crashes, probably in layout code that cannot recover. The class describes itself as distances, so treating "less than nothing" as nothing is the reading that matches that description. Positive and zero inputs behave exactly as before. Only negative inputs change.

With the clamp in place, the two examples come out as follows. `ofInsets` on an `Insets` of (-3,6,0,0) now stores (0,6,0,0), and `union(a, EMPTY)` returns (0,6,0,0), which equals a. `of(-3,0,0,0)` returns the `EMPTY` instance itself. An all-positive call such as `union` of (10,0,5,0) and (4,8,5,0) still yields (10,8,5,0), so the example in the existing comment stays valid. `Integer.MIN_VALUE` clamps to zero without overflow, because `Math.max` does no arithmetic.

Several comments become false and need correcting. The header says `of` hands back `EMPTY` when all four values are zero. It now has to say that negatives are clamped first and that no instance holds a negative distance. The `union` comment about negatives joining the max is wrong after the fix. I replace it with the fact that now holds: `union(a, EMPTY)` equals a for every a. I add short notes on `ofRect` and `ofInsets`, since these are where negative platform values usually enter. I also note on `toPlatformInsets` that the platform object it builds never carries a negative side. `equals`, `hashCode` and `toString` need no changes, because they simply read fields that can no longer be negative.

Callers that today pass non-negative values see no difference. A caller that deliberately passed a negative value to represent an outward offset would now get zero. I found no such use, and the class description rules that meaning out anyway. This is the one behaviour change a caller could notice, and the task states it outright.

A test should cover four things. First, `of(-1,0,0,0)` and `ofInsets` of a negative-only `Insets` are the same object as `EMPTY`. Second, a mixed input such as (-3,6,0,0) keeps 6 on top and 0 on the left. Third, `union(a, EMPTY)` equals a for a value built from negative input. Fourth, an all-positive union still gives (10,8,5,0) for the example pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four edge distances, convertible from an Android Rect or Insets and back to
- * platform Insets. Every instance is made through of, which hands back the shared EMPTY instance
- * when all four values are zero. Equality and hashing compare the four fields, so two equal values
+ * platform Insets. Every instance is made through of, which first clamps negative values to zero
+ * and then hands back the shared EMPTY instance when all four values are zero, so no instance ever
+ * holds a negative distance. Equality and hashing compare the four fields, so two equal values
  * need not be the same object.
  */
 package app.insets;
@@ -28,28 +29,47 @@
     }
 
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
-        // Takes the larger value per edge, e.g. (10,0,5,0) and (4,8,5,0) give (10,8,5,0); negative
-        // values take part in the max like any other.
+        // Takes the larger value per edge, e.g. (10,0,5,0) and (4,8,5,0) give (10,8,5,0). Since no
+        // instance holds a negative value, union(a, EMPTY) is always equal to a.
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
+        // A distance to an edge cannot be negative, so each value is clamped to zero before the
+        // EMPTY check; this way (-3,0,0,0) collapses to EMPTY instead of a distinct instance.
+        int l = clampEdge(left);
+        int t = clampEdge(top);
+        int r = clampEdge(right);
+        int b = clampEdge(bottom);
         // All-zero input returns EMPTY instead of allocating a new instance.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (l == 0 && t == 0 && r == 0 && b == 0) {
             return EMPTY;
         }
-        return new EdgeInsets(left, top, right, bottom);
+        return new EdgeInsets(l, t, r, b);
     }
 
+    private static int clampEdge(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Rect sides that are negative, e.g. from subtracting one box from another, become 0.
+     */
     public static EdgeInsets ofRect(Rect r) {
         return of(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * Negative sides, as produced by Insets.subtract for example, become 0.
+     */
     public static EdgeInsets ofInsets(Insets i) {
         return of(i.left, i.top, i.right, i.bottom);
     }
 
+    /**
+     * The returned platform Insets never has a negative side, since every instance is clamped by of.
+     */
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
     }
